The camera view repeats the same small snippets in several places, and that makes its shutter and error paths harder to follow than they need to be. Two places stop a recording and cancel a pending start. Two places log a failure and notify the error listener. The feature checks are raw comparisons against constants. Both side buttons repeat the same null-checked click. The photo and video callbacks have inline rotation and casting noise. Each of these should be said once. Every behaviour must stay exactly as it is: photos, videos, errors, button clicks and all logged messages.

Today the class spells out the same few idioms wherever it needs them. onPause runs removeCallbacks(startRecordingTask), and if recording is non-null it stops it and clears the field. The ACTION_UP/ACTION_CANCEL branch of onShutterTouch does the same three steps at a deeper indentation. It then uses the "was there a recording" answer to decide whether a release means a photo. If the stop logic changes later, for example to log or to handle a stop that throws, both copies have to change together. That is exactly the kind of drift I want to rule out.

I fold this into one private method, stopRecording. It cancels the pending start, stops and clears a running recording, and returns whether one was running. The return value is what lets the touch handler collapse its if/else-if. The old code stopped the recording in the if branch and took a photo in the else-if branch when features was not ONLY_RECORDER and the action was ACTION_UP. The new condition is !stopRecording() && canCapture() && ACTION_UP. This is the same decision, because stopRecording always runs first and the short-circuit only reaches the photo checks when no recording was stopped. onPause just calls stopRecording and ignores the result. Its existing comment about the waiting start still describes what happens.

I considered a void stopRecording plus a separate "recording != null" check in the touch handler. That would still leave the handler reading the field before the helper clears it, so the ordering would be split across two places. Returning the boolean keeps the check and the stop atomic in one spot.

The feature checks get the same treatment. features != BUTTON_STATE_ONLY_CAPTURE means the shutter may record, and features != BUTTON_STATE_ONLY_RECORDER means it may take a photo. These become canRecord and canCapture. I keep the exact inequalities rather than rewriting them as positive checks for BOTH. An unknown value passed to setFeatures must still count as "both allowed", as it does now. The ternary that picks a delay of 0 for ONLY_RECORDER and LONG_PRESS_MS otherwise stays as it is.

Error reporting is duplicated between the catch in onResume and ImageCapture's onError. Both call LogUtil.e(TAG, message) and then errorListener.onError() if the listener is set. A reportError(String) helper takes the message. Each caller passes exactly the text it logs today, "open camera failed: " + e and "capture failed: " + exception, so the log output is unchanged. The recording Finalize error path only logs and deletes the file without calling onError. I deliberately leave it on LogUtil.e directly, because routing it through reportError would start notifying the listener and change behaviour.

In that same Finalize callback the event is cast to VideoRecordEvent.Finalize twice, once for hasError and once for getError. I bind it to a local named done right after the instanceof check. The callback still returns early for non-final events, deletes the file on error and reports recordSuccess otherwise.

The side buttons both wrap their listener in a lambda containing "if (listener != null) listener.onClick()". A static click(ClickListener) helper removes the repeat. One subtlety matters here. The lambda must read leftClickListener and rightClickListener when the tap happens, not when the constructor runs, because the listeners are set after construction. Writing v -> click(leftClickListener) keeps the field read inside the lambda body, so a listener set later is still the one that fires. I add a short comment so nobody "optimises" this into capturing the field at construction time.

The rotation code in onCaptureSuccess moves into a static upright(Bitmap, int). It returns the bitmap unchanged for a rotation of 0 and otherwise rotates it through a Matrix with createBitmap, as today. The ImageProxy is still closed right after toBitmap and getRotationDegrees are read, before any rotation work. The explanatory comment about the 90-degree portrait case moves onto the helper so it stays true.

Some concrete cases check the shutter path. In BOTH mode, a press released at 300 ms: ACTION_DOWN posts the task with LONG_PRESS_MS. On ACTION_UP, stopRecording removes the task, finds recording null and returns false. canCapture is true since features is BOTH, and the action is ACTION_UP, so takePicture runs, as before. The same press ending in ACTION_CANCEL returns false from stopRecording, but the action test fails, so no photo is taken, matching the old else-if. In ONLY_RECORDER mode, suppose videoCapture was still null when the task fired, so no recording started. On release stopRecording returns false, but canCapture is false, so no photo. That also matches the old behaviour.

Another case: an ACTION_UP with pressed already false still hits the early return before stopRecording, so a stray up does not cancel anything. That line stays untouched. In onPause with no recording and no pending task, stopRecording removes nothing, returns false, and the provider is unbound as before.

I don't rename any public member. setErrorLisenter, setJCameraLisenter, the BUTTON_STATE constants and the view itself keep their names. The activity that finds the view by id gets the same JCameraView. All new methods are private, and the imports already cover Matrix, Bitmap and ClickListener, so nothing new is needed. I group the helpers just above firstFrame, which keeps the flow of the lifecycle and touch methods readable from top to bottom.

A test for this should pin down the tap-versus-hold decision across features and action types. In BOTH mode, a quick ACTION_UP triggers a capture, an ACTION_CANCEL does not, and a release after recording started stops the recording and takes no photo. ONLY_RECORDER never captures, and ONLY_CAPTURE never posts the recording task. For errors, a failed open and a failed capture each call onError once with the listener set and do nothing without it. Tapping either side button after setting its listener invokes that listener.

@@ -128,15 +128,13 @@
         shutter.setOnTouchListener(this::onShutterTouch);
 
         TextView leftButton = sideButton(context, "返回", Gravity.BOTTOM | Gravity.START, density);
-        leftButton.setOnClickListener(v -> {
-            if (leftClickListener != null) leftClickListener.onClick();
-        });
+        // The listener fields are read at tap time, so a listener set after construction still
+        // gets the click.
+        leftButton.setOnClickListener(v -> click(leftClickListener));
         rightButton = sideButton(context, "", Gravity.BOTTOM | Gravity.END, density);
         // Hidden until setRightClickListener gets a non-null listener.
         rightButton.setVisibility(GONE);
-        rightButton.setOnClickListener(v -> {
-            if (rightClickListener != null) rightClickListener.onClick();
-        });
+        rightButton.setOnClickListener(v -> click(rightClickListener));
     }
 
     private TextView sideButton(Context context, String text, int gravity, float density) {
@@ -199,8 +197,7 @@
                 cameraProvider = future.get();
                 bindCamera();
             } catch (Exception e) {
-                LogUtil.e(TAG, "open camera failed: " + e);
-                if (errorListener != null) errorListener.onError();
+                reportError("open camera failed: " + e);
             }
         }, mainExecutor);
     }
@@ -209,11 +206,7 @@
     public void onPause() {
         // Cancels a recording start that is still waiting, so it cannot fire after the camera is
         // released.
-        removeCallbacks(startRecordingTask);
-        if (recording != null) {
-            recording.stop();
-            recording = null;
-        }
+        stopRecording();
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
@@ -244,7 +237,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                if (features != BUTTON_STATE_ONLY_CAPTURE) {
+                if (canRecord()) {
                     // ONLY_RECORDER starts recording at once. BOTH waits 500 ms, so releasing at
                     // 300 ms cancels the task and takes a photo, while releasing at 800 ms stops
                     // the running recording.
@@ -256,11 +249,9 @@
                 // Ignores an up or cancel that follows no down on the shutter.
                 if (!pressed) return true;
                 pressed = false;
-                removeCallbacks(startRecordingTask);
-                if (recording != null) {
-                    recording.stop();
-                    recording = null;
-                } else if (features != BUTTON_STATE_ONLY_RECORDER && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A release that stopped a recording ends the video. Otherwise a real ACTION_UP is
+                // a tap and takes a photo when capture is allowed.
+                if (!stopRecording() && canCapture() && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     takePicture();
                 }
                 return true;
@@ -280,20 +271,12 @@
                 // The ImageProxy is closed as soon as the bitmap and rotation are read, which
                 // returns its buffer to CameraX.
                 image.close();
-                // Rotates the bitmap by the sensor rotation, for example 90 degrees on a portrait
-                // phone, so the listener gets it upright.
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                if (cameraListener != null) cameraListener.captureSuccess(bitmap);
+                if (cameraListener != null) cameraListener.captureSuccess(upright(bitmap, rotation));
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                LogUtil.e(TAG, "capture failed: " + exception);
-                if (errorListener != null) errorListener.onError();
+                reportError("capture failed: " + exception);
             }
         });
     }
@@ -319,8 +302,9 @@
         recording = pending.start(mainExecutor, event -> {
             // Only the final event matters: it comes once the file is written or has failed.
             if (!(event instanceof VideoRecordEvent.Finalize)) return;
-            if (((VideoRecordEvent.Finalize) event).hasError()) {
-                LogUtil.e(TAG, "record failed: " + ((VideoRecordEvent.Finalize) event).getError());
+            VideoRecordEvent.Finalize done = (VideoRecordEvent.Finalize) event;
+            if (done.hasError()) {
+                LogUtil.e(TAG, "record failed: " + done.getError());
                 // A failed recording leaves its file deleted, and no result is reported.
                 file.delete();
                 return;
@@ -328,6 +312,49 @@
             // The first frame may be null when it cannot be extracted.
             if (cameraListener != null) cameraListener.recordSuccess(file.getPath(), firstFrame(file));
         });
+    }
+
+    /**
+     * Cancels a recording start that is still waiting and stops a running recording. Returns true
+     * when a recording was running, so a release can tell a finished video from a tap.
+     */
+    private boolean stopRecording() {
+        removeCallbacks(startRecordingTask);
+        if (recording == null) return false;
+        recording.stop();
+        recording = null;
+        return true;
+    }
+
+    /** True unless the shutter is limited to photos. */
+    private boolean canRecord() {
+        return features != BUTTON_STATE_ONLY_CAPTURE;
+    }
+
+    /** True unless the shutter is limited to videos. */
+    private boolean canCapture() {
+        return features != BUTTON_STATE_ONLY_RECORDER;
+    }
+
+    /** Logs the failure and tells errorListener, if one is set. */
+    private void reportError(String message) {
+        LogUtil.e(TAG, message);
+        if (errorListener != null) errorListener.onError();
+    }
+
+    private static void click(ClickListener listener) {
+        if (listener != null) listener.onClick();
+    }
+
+    /**
+     * Rotates the bitmap by the sensor rotation, for example 90 degrees on a portrait phone, so the
+     * listener gets it upright. A rotation of 0 returns the bitmap as it is.
+     */
+    private static Bitmap upright(Bitmap bitmap, int rotation) {
+        if (rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
